The location services prompt offers only an OK button. A user who backs out of the dialog, or taps outside it, never reaches the settings screen, and the calling screen is not told. Onboarding and device pairing need to react when the user declines, for example by explaining that location is required or by moving on. Callers should be able to pass something to run when the prompt is turned down, and such prompts should show a visible cancel option. Existing calls must keep today's dialog unchanged.

Today both `requestLocationEnabled` overloads build the same AlertDialog: a title, a message and one positive button. That button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result with `REQUEST_ENABLE_LOCATION`, through either the activity or the fragment. The comment in the Activity overload says it plainly: closing the dialog any other way leaves settings unopened and sends no result. So the caller's `onActivityResult` check against `REQUEST_ENABLE_LOCATION` only ever fires on the accept path. A decline is silent, and the screen that asked is left waiting with no signal.

The callers show why this matters. The onboarding profile activity and the pair-your-device fragment both check `isEnabled` and then prompt. Both probably hold some state until location comes on. If the user backs out, nothing resumes that flow. What is missing is a way to tell a caller that the user said no.

I add overloads that take a `Runnable onDeclined` alongside the Activity or Fragment. The one-argument versions delegate with null, so every existing call gets exactly the dialog it gets now: no negative button and no listener. I considered faking a result to the caller's `onActivityResult` on decline. That would mean inventing a result code and routing it through the activity or fragment by hand, and callers would still have to re-check `isEnabled` to tell accept from decline. A callback is direct, and it needs nothing from the activity result machinery. I also chose a plain `Runnable` over a new listener interface. The caller only needs to know that a decline happened, and `Runnable` is in `java.lang`, so no import is needed.

The two overloads duplicate the whole builder chain, and adding the decline handling twice would make that worse. So I move the dialog into one private `showDialog(Context, Runnable openSettings, Runnable onDeclined)`. Each public overload supplies its own way of starting settings: `activity.startActivityForResult` or `fragment.startActivityForResult`. That keeps the documented difference, that the fragment overload routes the result back to the fragment. The fragment overload still passes `fragment.getActivity()` as the context, so its note about being attached stays true.

The edge case I care most about is firing the callback twice, or firing it next to an accept. When a callback is given, I set a negative button using `android.R.string.cancel` that runs it, and an `OnCancelListener` that runs it. The dialog is cancelled on back press and on a touch outside. A button click in AlertDialog dismisses the dialog rather than cancelling it. So the negative button runs the callback once through its own handler, and the cancel listener does not fire as well. On the positive path, `dialog.dismiss()` is likewise not a cancel, so the callback stays quiet while settings opens. With a null callback, none of this is attached and the dialog behaves as before.

Take a user who opens the prompt from onboarding and presses back. Today the dialog closes, settings never opens, no result arrives and nothing else happens. With the new overload and a callback, the same back press cancels the dialog and the callback runs once, so the caller can show its explanation. If that user instead presses OK, both versions start settings with request code 876 and the callback never runs. A caller still using `requestLocationEnabled(this)` sees no cancel button, and a back press does nothing further, exactly as now.

The header comment speaks of "both prompt overloads" and needs to cover the new pair and the decline behaviour. The Activity overload's comment about having only a positive button moves into the shared helper, reworded for the two cases. A test should pin down several things. Negative button and back press each run the callback exactly once. OK starts settings with `REQUEST_ENABLE_LOCATION` and does not run the callback. The one-argument overloads show no negative button.

@@ -1,9 +1,11 @@
 /*
  * Checks whether any device location provider is on and, if not, can prompt the user with a dialog
- * that opens the system location settings. Both prompt overloads use the same request code,
+ * that opens the system location settings. All prompt overloads use the same request code,
  * REQUEST_ENABLE_LOCATION, so the caller can recognise the result when the settings screen
- * returns. The Activity overload delivers that result to the activity. The Fragment overload
- * starts settings through the fragment, so the result comes back to the fragment.
+ * returns. The Activity overloads deliver that result to the activity. The Fragment overloads
+ * start settings through the fragment, so the result comes back to the fragment. Callers that
+ * pass a decline callback also get a cancel button, and the callback runs when the user turns
+ * the prompt down, since no result is sent in that case.
  */
 package com.renvolix.android.utils;
 
@@ -30,30 +32,45 @@
     }
 
     public static void requestLocationEnabled(Activity activity){
-        // The dialog has only a positive button. Closing it any other way leaves the settings
-        // screen unopened and sends no result.
-        new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogTheme)
+        requestLocationEnabled(activity, null);
+    }
+
+    public static void requestLocationEnabled(Activity activity, Runnable onDeclined){
+        // Starting for a result lets the caller re-check isEnabled once the user comes back from
+        // settings.
+        showDialog(activity,
+                () -> activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION),
+                onDeclined);
+    }
+
+    public static void requestLocationEnabled(Fragment fragment){
+        requestLocationEnabled(fragment, null);
+    }
+
+    public static void requestLocationEnabled(Fragment fragment, Runnable onDeclined){
+        // The dialog is built on the fragment's host activity, so the fragment must be attached
+        // when this is called.
+        showDialog(fragment.getActivity(),
+                () -> fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION),
+                onDeclined);
+    }
+
+    private static void showDialog(Context context, Runnable openSettings, Runnable onDeclined){
+        // Without a decline callback the dialog has only a positive button, and closing it any
+        // other way leaves the settings screen unopened and sends no result. With one, a cancel
+        // button is added, and both it and cancelling the dialog report the decline. Dismissing
+        // after the positive button is not a cancel, so the callback never runs alongside settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialogTheme)
                 .setTitle(R.string.permissions_location_services_title)
                 .setMessage(R.string.permissions_location_services_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Starting for a result lets the caller re-check isEnabled once the user comes
-                    // back from settings.
-                    activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION);
+                    openSettings.run();
                     dialog.dismiss();
-                })
-                .show();
-    }
-
-    public static void requestLocationEnabled(Fragment fragment){
-        // The dialog is built on the fragment's host activity, so the fragment must be attached
-        // when this is called.
-        new AlertDialog.Builder(fragment.getActivity(), R.style.AppTheme_AlertDialogTheme)
-                .setTitle(R.string.permissions_location_services_title)
-                .setMessage(R.string.permissions_location_services_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION);
-                    dialog.dismiss();
-                })
-                .show();
+                });
+        if (onDeclined != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeclined.run())
+                    .setOnCancelListener(dialog -> onDeclined.run());
+        }
+        builder.show();
     }
 }
